When loading the NorleVia list fails, the user gets an error toast and nothing in the presenter ever asks for the list again. The first load can leave the page without data. The reload after a successful unlock can leave it showing the state from before the unlock. We want the page to recover by itself: after a failed load, the next time the page is reported as selected, the list should be requested again from the start. Selecting the page after a successful load, or while a retry is still running, must not cause extra requests. Existing toasts and selection callbacks stay as they are.

The presenter asks for the list in two situations. `initData` calls `fetchNorleViaList(uid, 0)` once, and the unlock observer makes the same call when the result code is 200. Both calls go straight to the model, and the presenter keeps no record of how either of them ends.

The failure side is equally thin. The `fetchErrorCode` observer ignores the value it receives and only calls `mView?.showToast` with `R.string.bq6`. Once that toast fades, the presenter no longer knows that the list is missing or out of date. Unless something outside the presenter calls `initData` again, or an unlock succeeds, no further request is made from here.

The unlock case is the more harmful one. With code 200 the user sees the `R.string.sg` toast and the refetch starts. If that refetch fails, the error toast follows, and `updateNorleViaListInfo` is not called with new data. The page then probably still shows the entry as it was before the unlock, which is confusing right after a success message.

The presenter already receives a suitable moment for recovery. `onPrepare` observes the loading flag of the `PincodeView` presenter and passes each non-null value to `mView?.onSelected`. A value of true is what the view is told when it becomes selected, so a new attempt at that point follows something the user probably did. I prefer this to retrying inside the error observer: an immediate retry against a dead connection would fail, toast and retry again without end, and a delay would need a timer and a limit that nothing in this code suggests.

The state I need is a single boolean, `listReloadNeeded`. It becomes true when `fetchErrorCode` emits, and false when list data arrives or a new request starts. I considered an enum with idle, loading, loaded and failed states, but the selection handler would treat the first three identically, so the extra states would carry no behaviour. Refetching on every selection would need no state at all, but it would add requests after successful loads, and the task rules that out.

Both existing requests go through one private function, `requestNorleViaList`, so that the flag is cleared in one place. It returns early when `viewModel` is null, which matches the safe calls used today. It clears the flag before calling `fetchNorleViaList`, and that order matters: if the model reports a failure synchronously, the error observer sets the flag during the call, and clearing it afterwards would lose that failure. The arguments remain `uid` and 0.

Take a first load that fails, followed by a selection value of true. Under the present lines, `fetchNorleViaList` is called once, the toast appears, `onSelected(true)` reaches the view, and the call count stays at 1. Under the new lines, the failure sets `listReloadNeeded` to true, the view still gets `onSelected(true)`, and then a second call with `uid` and 0 is made. If the flag emits true again before that request ends, `listReloadNeeded` is already false and the count stays at 2.

Now take unlock code 200 whose refetch fails, followed by the values false and then true. Today the view gets `onSelected(false)` and `onSelected(true)`, and the old list stays. With the change, false is only forwarded, while true is forwarded and also starts a request. When that request delivers data, the list observer clears the flag and updates the view, so later selections are quiet. If it fails instead, the user sees the `R.string.bq6` toast again and the flag is set for the following selection.

The placement of the property needs some care. The observers are registered in the `init` block, and LiveData can deliver a value it already holds while an observer is being registered. Kotlin runs property initializers and `init` blocks in textual order, so a boolean declared below `init` would be reset to false after such a delivery. I therefore declare it above, next to `viewModel`. An old error that is replayed this way sets the flag, and the request from `initData` then clears it.

One ordering cannot be fully resolved here. If an unlock succeeds while the first load is still running, two requests overlap, and neither observer says which request its value belongs to. If the newer one fails and the older one then succeeds, the flag ends up false although the data predates the unlock. The opposite order costs at most one redundant request. Tying results to requests would have to happen in the model, so I accept this limit.

I also restructure `onPrepare`. Its observer sits inside four nested null checks, and the selection handling now has a second duty. Early returns for the missing lifecycle, presenter and live data keep the same conditions, and the observer hands each non-null value to `handleSelected`. That function calls `mView?.onSelected` first and checks for a retry afterwards, so the view hears about the selection before any result of the new request can arrive. The header comment describes what `onPrepare` does with the flag, so it has to mention the retry as well.

Two assumptions should still be checked outside this class. The view's own `onSelected` should not already trigger a fetch, because a retry would then be doubled. The `PincodeView` flag should also not change in response to this list request, or a persistent failure could feed itself. Neither seems likely, since the flag belongs to another presenter and the view is simply told about it.

Tests should drive the live data by hand and count calls to `fetchNorleViaList`. They should pin that a failure followed by true gives exactly one more call with 0 as the second argument, that a failure followed by false gives none, and that true after delivered data gives none. They should also cover a repeated true during a running retry, a failed refetch after code 200, and a failure reported synchronously from within the fetch. In every case `onSelected` should receive the same non-null values as today, and each failure should still show its toast.

@@ -3,7 +3,8 @@
  * model's live data into view calls for list updates, error toasts and unlock results. All
  * observers are registered in the constructor, so they exist before initData asks for the first
  * page with uid and 0. onPrepare also forwards the PincodeView presenter's loading flag to the
- * view's onSelected. The two query methods read the model's cached list data.
+ * view's onSelected, and a true flag asks for that page again if the last fetch outcome was a
+ * failure. The two query methods read the model's cached list data.
  */
 package com.yy.huanju.contactinfo.display.norlevia
 
@@ -25,6 +26,13 @@
     private var viewModel: NorleViaViewModel? = null
 
     /**
+     * True after a fetch has failed and until list data arrives or a new request starts. It must
+     * stay above the init block: an observer can already run while it is being registered there,
+     * and a later initializer would overwrite what that observer stored.
+     */
+    private var listReloadNeeded = false
+
+    /**
      * Setup runs only when mView is non-null; otherwise viewModel stays null and every later model
      * call becomes a no-op through the safe calls.
      */
@@ -44,9 +52,13 @@
             ViewModelUtils.ensureStarted(model)
             viewModel = model
             model.norleViaListInfo?.observeNonNull(view.viewLifecycleOwner()) { data ->
+                listReloadNeeded = false
                 mView?.updateNorleViaListInfo(data)
             }
             viewModel?.fetchErrorCode?.observeNonNull(view.viewLifecycleOwner()) {
+                // The view keeps whatever it showed before this fetch, so the next selection has
+                // to ask for the list again.
+                listReloadNeeded = true
                 mView?.showToast(AppUtils2.getString2(R.string.bq6))
             }
             // Code 200 shows a success toast and refetches the list from 0 so the view reflects
@@ -56,7 +68,7 @@
                 when (code) {
                     200 -> {
                         mView?.showToast(AppUtils2.getString2(R.string.sg))
-                        viewModel?.fetchNorleViaList(uid, 0)
+                        requestNorleViaList()
                     }
                     505 -> mView?.showUnderDiamondDialog()
                     512 -> mView?.showToast(AppUtils2.getString2(R.string.a5))
@@ -68,29 +80,42 @@
     }
 
     override fun initData() {
-        viewModel?.fetchNorleViaList(uid, 0)
+        requestNorleViaList()
+    }
+
+    /**
+     * Asks the model for the list from 0. Every request of this presenter goes through here, so a
+     * running request always counts as the answer to an earlier failure.
+     */
+    private fun requestNorleViaList() {
+        val model = viewModel ?: return
+        // Cleared before the call, so that a failure reported during the call is not lost
+        listReloadNeeded = false
+        model.fetchNorleViaList(uid, 0)
+    }
+
+    /**
+     * Passes the flag to the view first, then repeats the list request if the page is selected
+     * and the last fetch outcome was a failure. After a successful load, or while a retry is
+     * still running, a selection causes no request.
+     */
+    private fun handleSelected(selected: Boolean) {
+        mView?.onSelected(selected)
+        if (selected && listReloadNeeded) {
+            requestNorleViaList()
+        }
     }
 
     override fun onPrepare() {
-        val view = mView
-        if (view != null) {
-            val lifecycle = view.lifecycle
-            if (lifecycle != null) {
-                val pincodeView = getPresenter(PincodeView::class.java)
-                if (pincodeView != null) {
-                    val observeLoading = pincodeView.observeLoading()
-                    if (observeLoading != null) {
-                        // Null emissions are skipped, so onSelected only ever receives a real true
-                        // or false.
-                        observeLoading.observe(LifecycleOwnerHolder(lifecycle), Observer<Boolean> { selected ->
-                            if (selected != null) {
-                                mView?.onSelected(selected)
-                            }
-                        })
-                    }
-                }
+        val lifecycle = mView?.lifecycle ?: return
+        val pincodeView = getPresenter(PincodeView::class.java) ?: return
+        val observeLoading = pincodeView.observeLoading() ?: return
+        // Null emissions are skipped, so onSelected only ever receives a real true or false.
+        observeLoading.observe(LifecycleOwnerHolder(lifecycle), Observer<Boolean> { selected ->
+            if (selected != null) {
+                handleSelected(selected)
             }
-        }
+        })
     }
 
     /**
